The proxy only fills in uid, token and pagesize for parameters declared one by one with Field, Query or Part. Service methods that take their parameters as a FieldMap or QueryMap get nothing filled in. Callers have to copy the login uid and token into every map by hand, and a zero or null pagesize in a map reaches the server unchanged. Map-based parameters should get the same filling as single parameters. A logged-in user's uid and token should be added to the map, and a pagesize entry that is null or 0 should become 20. The caller's own map must never be modified.

Today the proxy walks `method.getParameterAnnotations()` for every GET or POST method. It only acts on annotations whose type is `Field`, `Query` or `Part`. For those it reads `value()` to get the parameter name and fills `args[i]` when the name is "uid", "token" or "pagesize". A parameter annotated with `FieldMap` or `QueryMap` fails that type check and is passed through untouched. Such a map holds many parameters under its keys, not under one annotation name. So an endpoint written as `@QueryMap Map<String, String>` never gets the logged-in uid and token, and never gets the pagesize default. The gap comes only from which annotation types the loop recognises.

I want to add a second branch next to the existing type check. It fires for `FieldMap` and `QueryMap` and replaces `args[i]` with a filled copy of the map. I leave `PartMap` out. Its values are request bodies, and putting a plain uid or token string in there would not match what Retrofit expects of that map. Header maps are not request parameters, so they stay out as well.

I want a copy, not the map being changed in place. Callers often build these maps once and reuse them, or pass something like `Collections.singletonMap` that throws on `put`. A `LinkedHashMap` built from the original keeps the caller's entry order and is always writable. The filled copy then goes to `realObject` through the same `method.invoke(realObject, args)` call as before. The work lives in a small private static helper, so the loop keeps its shape and the rules for maps sit in one place.

The rules have to mirror the single-parameter path as closely as a map allows. For uid and token, the existing code fills only when `loginInfo.token` is non-empty and only when the caller passed null. For a map, "the caller passed nothing" means the key is missing or its value is null. So when the token is non-empty, I put `loginInfo.token` under "token" and `loginInfo.uid` under "uid" whenever `get` returns null for that key. Retrofit rejects null values in query and field maps. A uid that is itself null would make the call throw, when before it might have gone out without uid. So I only put uid when it is non-null. Holding it in an `Object` local keeps that check valid whatever the declared type of `uid` is, and I keep the raw value just as the single-parameter path assigns `loginInfo.uid` directly. Retrofit converts map values to strings when it builds the request, so an Integer or a String both work.

Pagesize needs more care. For single parameters it is only touched when the method declares a parameter named "pagesize". A map that never mentions pagesize probably belongs to an endpoint that does not page. Adding `pagesize=20` there would send a parameter the server never asked for. So the map helper fills pagesize only when the key is present. It replaces the value with 20 when the value is null or when `Integer.parseInt(value.toString())` is 0, using the same test and the same literal 20 as the existing switch. Like the existing code, a non-numeric pagesize still throws `NumberFormatException`. I keep that on purpose, so maps and single parameters fail the same way. As in the single-parameter path, the pagesize rule does not depend on the login state.

Take a logged-in user with uid 7 and token "abc", and a method `list(@QueryMap Map<String, String> params)` called with {"page": "1"}. Today the request carries only page=1. With the new branch the map handed to the real object is {"page": "1", "uid": 7, "token": "abc"}, and the caller's map still holds only the page entry. With {"page": "1", "pagesize": "0"}, today the server receives pagesize=0. Afterwards it receives pagesize=20, and "10" passes through as "10". When logged out with an empty token, {"page": "1"} comes out as an equal copy with no uid or token added. A null map argument is not an instance of `Map`, so it is left alone and Retrofit reports it as it does today.

Nothing changes for methods that use only `Field`, `Query` or `Part`. The new branch is an `else if` on the same annotation type, so those parameters take the existing path exactly as before. Methods without GET or POST still skip the whole loop, so the comment just before the `return` stays true. The test helper's `Proxy.newProxyInstance` call with `new FillUidTokenProxy(real)` is unaffected, because the constructor and the handler's signature do not change.

Beyond the new branch and helper, the edits are new imports and one comment. I need `FieldMap` and `QueryMap` from `retrofit2.http`, plus `java.util.LinkedHashMap` and `java.util.Map`. The header comment currently says the proxy reads the name in every Field, Query or Part annotation. That becomes incomplete, so I extend it with a sentence on map parameters: what gets added, the present-key rule for pagesize, and that the caller's map is copied.

A test should check these cases. A logged-in call through a `QueryMap` method receives uid and token in the map that reaches the real object. The caller's original map is unchanged afterwards. An existing non-null "token" entry is kept, not overwritten. A pagesize of "0" becomes 20, while a map without pagesize gains no pagesize key. With an empty token, no uid or token appears. The same checks on a `FieldMap` method on a POST would confirm both annotation types take the branch.

@@ -4,7 +4,10 @@
  * the name in every Field, Query or Part parameter annotation. When the stored login info has a
  * non-empty token, null "uid" and "token" arguments take the values from it. A "pagesize" argument
  * that is null or parses to 0 becomes 20, whatever the login state. The edited argument array is
- * then used to invoke the same method on the wrapped object.
+ * then used to invoke the same method on the wrapped object. A FieldMap or QueryMap argument is
+ * replaced by a copy in which, when logged in, missing or null "uid" and "token" entries are
+ * filled, and a "pagesize" entry that is present but null or 0 becomes 20; the caller's map itself
+ * is never modified.
  */
 package com.evdevex.library.net;
 
@@ -16,12 +19,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  *         动态代理的截取，帮助解析，补全 uid token pagesize...
@@ -82,6 +89,13 @@
                                 }
                                 break;
                         }
+                    } else if (annotationClass == FieldMap.class
+                            || annotationClass == QueryMap.class) {
+                        // A map carries its own names, so uid, token and pagesize are looked up as
+                        // keys instead of parameter names.
+                        if (args[i] instanceof Map) {
+                            args[i] = fillMap((Map<?, ?>) args[i]);
+                        }
                     }
                 }
             }
@@ -89,4 +103,31 @@
         // Methods without GET or POST reach here with their arguments untouched.
         return method.invoke(realObject, args);
     }
+
+    /**
+     * Returns a copy of a FieldMap or QueryMap argument with uid, token and pagesize filled by the
+     * same rules as single parameters. The caller's map is left unchanged, since it may be shared
+     * or read-only. pagesize is only touched when the map already has that key, so maps for
+     * endpoints without paging gain no pagesize.
+     */
+    private static Map<Object, Object> fillMap(Map<?, ?> original) {
+        Map<Object, Object> filled = new LinkedHashMap<>(original);
+        LoginInfo loginInfo = LoginLiveData.get().load();
+        if (!TextUtils.isEmpty(loginInfo.token)) {
+            Object uid = loginInfo.uid;
+            if (filled.get("uid") == null && uid != null) {
+                filled.put("uid", uid);
+            }
+            if (filled.get("token") == null) {
+                filled.put("token", loginInfo.token);
+            }
+        }
+        if (filled.containsKey("pagesize")) {
+            Object pagesize = filled.get("pagesize");
+            if (pagesize == null || Integer.parseInt(pagesize.toString()) == 0) {
+                filled.put("pagesize", 20);
+            }
+        }
+        return filled;
+    }
 }
